Uploading a billing file with its attachments gives the caller no sign of progress. The upload runs inside one blocking call, and nothing comes back until the server has answered. With large files or a slow proxy, the user sees nothing for a long time and cannot tell a slow transfer from a hung one.

The upload should be able to report how much of the request has been sent so far, and the total size when it is known, so a progress display can follow it. Existing calls must behave exactly as they do today.

Today `sendFile` first computes the two checksums. It then assembles a `MultipartEntity` from the file, the comment, the flag, the hash, the version, the file checksum and any attachments, and hands that entity to `httpPost.setEntity(me)`. After that, `httpClient.execute` writes the whole body to the connection and only returns once the response has arrived. From the caller's side, the whole transfer is one opaque call. It ends either normally or with `SendFileFailedException` or `MaxUploadSizeExceededException`.

The body includes the full billing file and every attachment as `FileBody` parts, so it can be large. When a proxy is active, the request also goes through a second hop. The file already uses Swing dialogs for errors, so there is a user interface that could show progress. At the moment it has nothing to show, because no information about how much has been written ever leaves this method.

The only place where the number of written bytes exists is the `OutputStream` that HttpClient passes to the entity's `writeTo`. So I count the bytes at that point. I wrap the finished multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` passes the connection stream through a small `FilterOutputStream` that counts each write and notifies a listener. `HttpEntityWrapper` belongs to HttpCore, which this class already depends on through `HttpEntity` and `HttpResponse`. `FilterOutputStream` comes from the standard library. No new dependency is needed.

One option the code itself suggests is to wrap each `FileBody` separately, since those are the parts that carry the weight. I prefer wrapping the whole entity. Per-part counting would miss the part headers and the string parts. It would also give one total per file instead of one total for the request. The wrapper's `getContentLength()` delegates to the multipart entity, so the reported total is exactly the number of bytes the entity announces. With `FileBody` and `StringBody` parts, that total is probably known. If any part cannot state its length, the entity reports -1, and I pass that on unchanged as "unknown" instead of guessing.

Another option is a setter that stores a listener on the connection manager. The caller builds one manager per upload and calls `sendFile` once, so a per-call parameter fits better and leaves no state behind between calls. I add an overload that takes the listener as a sixth argument. The existing five-argument `sendFile` becomes a one-line delegation that passes `null`. Both stay `final`. The existing call in `Main` compiles unchanged and gets the same behaviour.

When the listener is `null`, the code still calls `httpPost.setEntity(me)` exactly as before. No wrapper is created and no counting stream sits in the write path. Only a non-null listener gets the wrapped entity. This means the established path, including the form field names and their order, the boundary handling and the charset, stays the same. The wrapper changes none of these in any case, because it writes the same bytes through.

The listener is a small public nested interface with one method that receives bytes sent and total bytes. A listener for every single `write` call would be far too chatty. The multipart body is written in small chunks, and a Swing progress bar does not need thousands of updates. So I report at most once per 64 KiB of new data, held in a private constant. There are two exceptions. One notification at 0 is always sent before the first byte, and one final notification is always sent after the entity has been written completely. I suppress a final report that would repeat the last reported count, so a listener never receives the same pair twice in a row.

Take a body that announces a length of 204800 bytes. Under the present lines, the caller learns nothing until `execute` returns. Under the new lines, the listener first gets (0, 204800). It then gets a notification each time at least 65536 more bytes have passed since the last one. The exact counts depend on how the parts split their writes. Finally it gets (204800, 204800) once `writeTo` returns. For a five-argument call, the sequence is empty, just as today.

HttpClient can write an entity more than once. That can happen after an authentication challenge or when a retry handler resends a repeatable request. A multipart entity made of files and strings is probably repeatable. For that reason, every call to `writeTo` builds a fresh counting stream that starts at zero and reports 0 again. This way, a second attempt does not count past the total. A listener that draws a bar simply sees it start over, which correctly reflects what is happening on the wire.

A listener usually belongs to the UI, and it must not be able to break an upload that is otherwise fine. If the listener throws a `RuntimeException`, I log it with the existing `LOGGER` and continue writing. A bug in a progress display then cannot turn into a failed billing transfer. An `IOException` from the real stream is a different matter. The counting stream lets it propagate untouched, it skips the final report, and the existing `catch (IOException ioe)` still turns it into `SendFileFailedException` as before.

I pass the array overload of `write` straight through to the wrapped stream. `FilterOutputStream` would otherwise split it into single-byte writes, which would slow the transfer down considerably. The single-byte `write` is also overridden so that every path is counted. I deliberately do not close or flush the stream in the wrapper. Closing and flushing remain the connection's job, just as they are when the bare multipart entity is used.

Some paths never reach `setEntity`. When an attachment is missing, the error dialog is shown and `AttachementNotFoundException` is thrown before the entity is set. In that case the listener is never called, and I extend the comment there to say so. The checksum failures also happen before any HTTP work, so they produce no notifications either. The listener runs on the thread that calls `sendFile`, because `writeTo` runs inside `execute`. If that thread is not the Swing event thread, which is probably the case for a blocking network call, a Swing listener has to hand its updates over itself. I state this in the Javadoc. I also add a sentence to the header comment so that the class description mentions the optional progress reporting.

A test against the stub server should pin down several things. For a small file, the listener receives (0, total) first and (total, total) last. The counts never decrease within one write pass. The total is positive and larger than the file length, because it includes headers and text parts. A listener that throws must still let the upload succeed. An attachment list with a missing entry must leave the listener without any call. The existing five-argument tests should keep passing without change, which shows that the `null` path is really the old one.

@@ -5,7 +5,8 @@
  * value's decimal string. Both values go into the form with the version string. The TLS scheme
  * comes from Builder.getScheme. When the proxy data is active, the request goes through that HTTP
  * proxy with its credentials. A missing attachment shows an error dialog and stops the upload
- * before anything is sent.
+ * before anything is sent. A caller may pass an optional listener that follows the request body
+ * while it is written to the connection; without one, the entity is sent exactly as built.
  */
 package com.telvobex.eoshealthtransfer;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -38,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -57,6 +61,29 @@
 			.getLogger(ConnectionManagerAuftragUpload.class);
 
 	/**
+	 * Minimum number of newly written bytes between two progress
+	 * notifications. The first and the last notification are always sent.
+	 */
+	private static final long PROGRESS_STEP = 64L * 1024L;
+
+	/**
+	 * Receives the progress of an upload while the request body is written to
+	 * the server. It is called on the thread that runs sendFile.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called while the request body is sent.
+		 * 
+		 * @param bytesSent
+		 *            (bereits gesendete Bytes des Request-Bodys)
+		 * @param totalBytes
+		 *            (Gesamtgröße des Request-Bodys oder -1, falls unbekannt)
+		 */
+		void progress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param keyStoreManager
@@ -70,7 +97,7 @@
 	}
 
 	/**
-	 * Sends the File to the Server.
+	 * Sends the File to the Server without progress reporting.
 	 * 
 	 * @param filename
 	 *            (Dateiname)
@@ -86,6 +113,31 @@
 	public final void sendFile(String filename, String kommentar,
 			String anlagenKnz, ProxyData proxyData, ArrayList<String> anlagenArray)
 			throws SendFileFailedException, MaxUploadSizeExceededException {
+		sendFile(filename, kommentar, anlagenKnz, proxyData, anlagenArray, null);
+	}
+
+	/**
+	 * Sends the File to the Server and reports the written bytes of the
+	 * request body to the listener.
+	 * 
+	 * @param filename
+	 *            (Dateiname)
+	 * @param kommentar
+	 *            (Nachricht aus der Praxis an eos)
+	 * @param anlagenKnz
+	 *            ("1" oder "0")
+	 * @param proxyData (Infos über verwendeten Proxy)
+	 * @param anlagenArray (Array mit Pfaden zu Anlagendateien)
+	 * @param listener
+	 *            (Empfängt den Fortschritt der Übertragung, darf null sein;
+	 *            wird im aufrufenden Thread benachrichtigt)
+	 * @throws SendFileFailedException
+	 * @throws MaxUploadSizeExceededException
+	 */
+	public final void sendFile(String filename, String kommentar,
+			String anlagenKnz, ProxyData proxyData,
+			ArrayList<String> anlagenArray, UploadProgressListener listener)
+			throws SendFileFailedException, MaxUploadSizeExceededException {
 
 		String md5Hex;
 		try {
@@ -198,7 +250,8 @@
 
 				}// for-schleife ende
 				// A single missing file is enough to show a modal error dialog with no parent
-				// window and then throw, so the POST is never executed.
+				// window and then throw, so the POST is never executed and a progress
+				// listener is never called.
 				if (notFoundCount > 0) {
 
 					JOptionPane.showMessageDialog(null, notFoundFilesMessage
@@ -213,7 +266,13 @@
 
 			}
 
-			httpPost.setEntity(me);
+			// Without a listener the multipart entity is sent as it is; with one, the
+			// same bytes pass through a counting wrapper.
+			if (listener != null) {
+				httpPost.setEntity(new ProgressEntity(me, listener));
+			} else {
+				httpPost.setEntity(me);
+			}
 
 			// Registering the scheme before execute makes the TLS connection present the key
 			// store's client certificate.
@@ -290,4 +349,88 @@
 
 	}
 
+	/**
+	 * Wraps the multipart entity and counts the bytes while it is written,
+	 * so the listener can follow the upload.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Every write starts from zero, so a request that is sent again,
+			// e.g. after an authentication challenge, reports its own progress.
+			CountingOutputStream counter = new CountingOutputStream(outstream,
+					listener, getContentLength());
+			counter.report(true);
+			super.writeTo(counter);
+			counter.report(true);
+		}
+	}
+
+	/**
+	 * Passes all bytes to the wrapped stream and notifies the listener about
+	 * the number of bytes written so far.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+
+		private final long total;
+
+		private long count = 0;
+
+		private long lastReported = -1;
+
+		CountingOutputStream(OutputStream out, UploadProgressListener listener,
+				long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+			report(false);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write byte by byte, so the array is
+			// handed on as a whole.
+			out.write(b, off, len);
+			count += len;
+			report(false);
+		}
+
+		/**
+		 * Notifies the listener when enough bytes were written since the last
+		 * notification, or always when forced. The same count is never
+		 * reported twice in a row.
+		 */
+		void report(boolean force) {
+			if (count == lastReported) {
+				return;
+			}
+			if (!force && count - lastReported < PROGRESS_STEP) {
+				return;
+			}
+			lastReported = count;
+			try {
+				listener.progress(count, total);
+			} catch (RuntimeException e) {
+				// A failing progress display must not abort the transfer.
+				LOGGER.warn("progress listener failed", e);
+			}
+		}
+	}
+
 }
